The template picker sheet can serve only one kind of host. The tapped template always goes out on the same event bus channel, the analytics always carry the same screen name, and the gap above the sheet is always 70dp. A second editor that opens the sheet shares its results and statistics with the first.

Let a host choose the channel, the screen name and the gap when it opens the sheet, and keep those choices when the system recreates it. Reject blank names and negative gaps. A gap that leaves no room must not produce an unusable sheet. Hosts that choose nothing keep today's values.

The sheet has three values that really belong to the screen that opens it, and all three are literals. The click listener posts to the bus channel "cmuTemplateBottomSheetClick", the two analytics bundles carry "comm_select_template" as `screen_name`, and `onStart` subtracts 70dp from the usable screen height. None of them can be changed from outside the fragment.

The channel matters most. `LiveDataBus` finds its target by name, so every observer of "cmuTemplateBottomSheetClick" is a potential receiver of every tap. With one editor that is harmless. If two editors observe the same name, a template picked for one is probably delivered to the other as well, because the posted `CmuTemplateOnClickData` holds only the position, the item and the editable text, and nothing that says who asked for it.

I could add the host's identity to that payload and let each observer filter. That would change a class that other code constructs or reads, and every observer would have to remember the check. A separate channel per host keeps the payload as it is and makes the separation automatic, since an observer only hears the name it subscribed to.

The screen name has the same problem in the statistics. The screen view from `sv` and the forwarded "add_template" event both report "comm_select_template", so usage from a second host cannot be told apart. Both places have to read the same value. If only one followed the host's choice, the view and the event of a single visit would land under different screens.

The next question is how the host passes its choices. Public mutable properties would be the shortest route, but they disappear when the system recreates the fragment after a configuration change or process death, because the new instance comes from the no-argument constructor. The sheet would then quietly fall back to the default channel and the host would miss the tap. Fragment arguments are saved and restored by the framework, so they are the right carrier.

I therefore want a `newInstance` function in a companion object that writes the three values into a `Bundle`, and three private properties that read them back. Each property falls back to its default when the argument is absent. A host that calls the plain constructor has null `arguments` and gets the present channel, screen name and 70dp. The constructor keeps its shape, which also suits the Hilt component and members injector that take an instance of this fragment.

The defaults become public constants. An existing observer can keep its literal, because the string value is the same, while new code can refer to `DEFAULT_RESULT_KEY` instead of typing the name again. The argument keys stay private, since only `newInstance` and the reading properties need them.

There is one detail about those keys. `cmuTemplateVM` comes from `viewModels()`, and the default factory can expose fragment arguments to a view model through its saved state. I give the keys the prefix "template_sheet_" so that they are unlikely to collide with anything the view model looks up. The values are two strings and a float, all of which a `Bundle` can save.

Now the height. On a 3x-density screen with 2000px of usable height, the present code computes 2000 - 210 and gives the sheet 1790px. With no choice made, the new code does the same arithmetic and also gives 1790px. With a gap of 120dp it subtracts 360px and the sheet becomes 1640px tall. A gap of 0 gives the full 2000px, which is a legitimate request and should be accepted.

Once the gap is free, it can exceed the window. Take a split-screen window with 600px of usable height at 3x density and a gap of 240dp, which is 720px. Plain subtraction gives -120, and negative numbers in `LayoutParams.height` are not sizes: -1 and -2 mean match parent and wrap content. I drop the gap when it is not smaller than the usable height, so the sheet gets 600px here. This rule also covers the default 70dp, but it only changes the result in a window no taller than 70dp, where today's height is already zero or negative.

Clamping to some minimum fraction of the window is an alternative, but any fraction I pick could also change ordinary small windows that use the default gap. Ignoring an impossible gap is easier to explain and touches nothing that works now.

Some values are mistakes whatever the window is. A blank channel would post results under a name that no observer is likely to use, a blank screen name makes the statistics meaningless, and a negative gap would make the sheet taller than the usable area. `newInstance` rejects these with `require`, so the error appears at the call that caused it and not later, when a tap goes nowhere. The comparison `topGapDp >= 0f` is also false for NaN, so that value is refused too.

The rest of the contract does not move. The tap still posts and then dismisses. Only "add_template" is forwarded, and `putAll(passedValue)` still runs after the screen name is put, so a `screen_name` inside `passedValue` continues to win over the host's choice. The file's opening comment states the 70dp as fixed, so it has to describe the gap as a choice with a default.

A test should pin down both sides. A fragment from the plain constructor should post to "cmuTemplateBottomSheetClick" and log "comm_select_template". One from `newInstance` with a custom key should post only to that key, and should still do so after the fragment is recreated, which is the case that properties would fail. I would also check that the screen view and the "add_template" event share the chosen name, that the 600px window with a 240dp gap yields 600px, and that blank names and a gap of -1 throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height bottom sheet with a paged list of post templates and hands the tapped
- * template back through a shared event bus. When the sheet starts, it is sized to the usable
- * screen height minus 70dp and opened fully; dropping to the collapsed or half-expanded state
+ * template back through a shared event bus. A host can choose the bus channel, the logged screen
+ * name and the gap above the sheet with `newInstance`; a sheet made with the plain constructor
+ * uses the defaults from the companion object. When the sheet starts, it is sized to the usable
+ * screen height minus that gap (70dp by default) and opened fully. The gap is ignored if it
+ * would leave no height at all. Dropping to the collapsed or half-expanded state
  * closes it. Paging data from `CmuTemplateVM` goes into `TemplatePagingAdapter`, which is wrapped
  * with load-state header and footer rows that retry failed loads. A centre loading hint is shown
  * during refreshes, and the list jumps back to the top after each refresh finishes. A screen view
@@ -54,6 +57,27 @@
     val cmuTemplateVM: CmuTemplateVM by viewModels()
     var adapter: TemplatePagingAdapter? = null
 
+    // The three options below live in the fragment arguments, so they are still there when the
+    // system recreates the sheet. A missing argument means the host did not choose a value.
+
+    /**
+     * Event bus channel on which the tapped template is posted.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
+     * Screen name sent with the screen view and with the forwarded item events.
+     */
+    private val screenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
+    /**
+     * Space in dp that stays free between the top of the usable screen and the opened sheet.
+     */
+    private val topGapDp: Float
+        get() = arguments?.getFloat(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+
     @Inject
     lateinit var preferencesUtils: PreferencesUtils
 
@@ -83,8 +107,11 @@
             val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val win = ScreenInfoUtil.getAppUsableScreenSize(context)
             // For example, a usable height of 2000px on a 3x-density screen gives 2000 - 210 =
-            // 1790px for the sheet.
-            val winHeight = win.y - ScreenInfoUtil.convertDpToPixel(70f, context).toInt()
+            // 1790px for the sheet with the default gap, and 2000 - 360 = 1640px with 120dp.
+            val gapHeight = ScreenInfoUtil.convertDpToPixel(topGapDp, context).toInt()
+            // A gap as tall as the window would leave a zero or negative height, and negative
+            // heights have special meanings in `LayoutParams`. The gap is dropped in that case.
+            val winHeight = if (gapHeight < win.y) win.y - gapHeight else win.y
             Log.d(
                 "CmuMentionBottomSheetFragment", "height: $winHeight"
             )
@@ -163,7 +190,8 @@
                     item: SearchContentTemplateItem,
                     editable: Editable
                 ) {
-                    LiveDataBus.get().with("cmuTemplateBottomSheetClick")
+                    // Only observers of the channel chosen by the host receive this template.
+                    LiveDataBus.get().with(resultKey)
                         .postValue(CmuTemplateOnClickData(position, item, editable))
                     dismiss()
                 }
@@ -196,10 +224,7 @@
     private fun sv() {
         val params = Bundle().apply {
             putString("channel", "ulifestyle")
-            putString(
-                "screen_name",
-                "comm_select_template"
-            )
+            putString("screen_name", screenName)
         }
         // The screen-view bundle carries the same channel and screen name that `loggingEvent` adds
         // to events.
@@ -212,7 +237,7 @@
         when {
             eventName == "add_template" -> Bundle().apply {
                 putString("channel", "ulifestyle")
-                putString("screen_name", "comm_select_template")
+                putString("screen_name", screenName)
                 putAll(passedValue)
             }.let { bundle ->
                 pushLogUtil.event(eventName, bundle)
@@ -225,4 +250,54 @@
         // Returns an empty bundle, so this callback adds no extra parameters.
         return Bundle()
     }
+
+    companion object {
+        /**
+         * Event bus channel used when the host does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "cmuTemplateBottomSheetClick"
+
+        /**
+         * Logged screen name used when the host does not choose one.
+         */
+        const val DEFAULT_SCREEN_NAME = "comm_select_template"
+
+        /**
+         * Gap above the sheet, in dp, used when the host does not choose one.
+         */
+        const val DEFAULT_TOP_GAP_DP = 70f
+
+        // The prefix keeps these keys apart from any other argument or saved-state key.
+        private const val ARG_RESULT_KEY = "template_sheet_result_key"
+        private const val ARG_SCREEN_NAME = "template_sheet_screen_name"
+        private const val ARG_TOP_GAP_DP = "template_sheet_top_gap_dp"
+
+        /**
+         * Creates a sheet for a particular host screen.
+         *
+         * @param resultKey event bus channel that receives the `CmuTemplateOnClickData` of the
+         * tapped template. The host must observe the same channel. Give each host its own channel
+         * if several of them can be alive at the same time.
+         * @param screenName screen name logged for the sheet and its item events.
+         * @param topGapDp space in dp kept free above the opened sheet. Zero uses the whole usable
+         * height. A gap that does not fit into the window is ignored.
+         * @throws IllegalArgumentException if a name is blank or the gap is negative.
+         */
+        fun newInstance(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            screenName: String = DEFAULT_SCREEN_NAME,
+            topGapDp: Float = DEFAULT_TOP_GAP_DP
+        ): TemplateBottomSheetFragment {
+            require(resultKey.isNotBlank()) { "resultKey must not be blank" }
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+            require(topGapDp >= 0f) { "topGapDp must not be negative: $topGapDp" }
+
+            val args = Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putString(ARG_SCREEN_NAME, screenName)
+                putFloat(ARG_TOP_GAP_DP, topGapDp)
+            }
+            return TemplateBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
